Whoever raises an audit log file event has to choose the event value by picking a creator, and then type the state text by hand. Nothing ties the two together, so a "deleted" event can be stored with the state "tampered", and each caller has to know the accepted wording. Callers should be able to raise the event by naming one of the known changes (tampered, manually deleted, unexpectedly deleted) and get a value and state text that agree. The existing creators, stored texts and log message must stay as they are, and the event type name should be spelled once in code.

The controller raises one event type, "audit.log.file.state.change.notify", and each event carries two descriptions of what happened. One is the unique name of the event value, "tampered" or "deleted", which is fixed by the creator that is called. The other is the state text, which arrives as a plain string and goes straight into the PARAM_AUDIT_LOG_FILE_STATE_VALUE argument. The two describe the same fact at different levels of detail, yet they come from different places: the first from this class, the second from whoever calls it.

That split is the weakness. I know that the REST controller for audit log files passes "manually deleted" and "unexpectedly deleted" to createAuditLogFileDeleteEvent, and "tampered" to createAuditLogFileTamperEvent. So there are three real situations, and their vocabulary lives in string literals outside the class that owns the event type. A second caller would have to copy those literals exactly, and a slip in the spelling would be accepted and saved without complaint.

Take a call to createAuditLogFileDeleteEvent with "audit.log" and "tampered". Under the present lines it reaches getEvent with "deleted", "audit.log" and "tampered", and the spec is built with the event value "deleted" and the state "tampered", which contradict each other. Once a caller names MANUALLY_DELETED instead, getEvent receives "deleted", "audit.log" and "manually deleted", both taken from one constant. No combination of arguments to the new creator can produce the contradictory pair.

I want the pairing to be data, so I add a nested enum, FileStateChange, whose constants each hold an event value and a state text. The three constants cover exactly the texts in use today, character for character, because saved events and anything that searches them may depend on that wording. A new public creator, createAuditLogFileStateChangeEvent, takes the file name and one of these constants and hands both strings to getEvent. The enum is public because callers have to name its constants, while its fields stay private, since only the enclosing class reads them.

One alternative is to validate the string in the existing creators and reject anything outside the known set. That would turn calls that work now into failures, and I can't be sure the three texts are the only ones ever passed. Another is to add one creator per situation, such as a separate method for manual deletion. That fixes the pairing too, but every new situation would then need its own method, and a caller that decides at run time which case applies would still have to branch. With the enum it can choose a constant and make one call.

The two string creators therefore stay public, with the same signatures and the same results. A call to createAuditLogFileDeleteEvent with "unexpectedly deleted" still reaches getEvent with "deleted" and that text, exactly as UNEXPECTEDLY_DELETED does through the new route. Moving the REST controller over to the constants is a sensible follow-up, but it doesn't have to happen together with this. Until it does, the free-text route can still store a mismatched pair, and the comment at the top should make clear which route is which.

While the vocabulary is being gathered, the event type name should be gathered too. It is written out once in getHandledEventTypes and again where getEvent builds the EventTypeValueSpec. If those two ever drifted apart, the controller would raise a type that it doesn't claim to handle. A private constant, EVENT_TYPE, serves both places. Two more constants, EVENT_VALUE_TAMPERED and EVENT_VALUE_DELETED, are shared by the string creators and the enum, so the two routes can't disagree on the value name. All three are compile-time string constants, so using them in the enum's constructor arguments raises no question of initialisation order.

The parameter called eventSeverity in getEvent also needs attention. Its own comment admits that it is the unique name of the event value, so the name misleads just where the new code has to be explicit about which string is which. I rename it to eventValue and bring the comment into line. The log message still prints the label eventSeverity=, because someone may filter on that text and the rename is purely internal. Only the variable passed to the formatter changes.

For edge cases, a null constant passed to the new creator fails with a NullPointerException before getEvent runs, so nothing is saved. That seems right to me, because there is no sensible event for an unknown change. The file name is still stored as given on every route. TAMPERED has the same word for its value and its state, but I keep the state as its own literal, because the two are different fields that merely happen to match, and rewording one shouldn't silently reword the other.

A test should go through all three constants with a mocked EventEntityManager and check the value name and state text in the spec that it receives: "tampered" with "tampered", "deleted" with "manually deleted", and "deleted" with "unexpectedly deleted". It should also call both string creators with an arbitrary state and confirm that the text arrives untouched, which pins the compatibility promise. A last check is that getHandledEventTypes still returns just "audit.log.file.state.change.notify", written as a literal in the test so that an accidental change to the constant is caught.

@@ -1,7 +1,9 @@
 /*
  * Declares the "audit.log.file.state.change.notify" event type, which carries an audit log file
- * name and state, and raises saved events of it for the management station. The two public
- * creators differ only in the unique name of the event value, "tampered" or "deleted". Both go
+ * name and state, and raises saved events of it for the management station. A caller either names
+ * a known FileStateChange, which fixes both the event value and the state text, or uses one of
+ * the two creators that take a free state text and differ only in the unique name of the event
+ * value, "tampered" or "deleted". All three creators go
  * through getEvent, which builds the spec with arguments converted by the injected
  * ConversionService, then saves and logs it.
  */
@@ -48,9 +50,33 @@
     public static final EventParameter<String> PARAM_AUDIT_LOG_FILE_STATE_VALUE =
             EventParameter.create("audit-log-file-state", String.class);
 
+    private static final String EVENT_TYPE = "audit.log.file.state.change.notify";
+
+    private static final String EVENT_VALUE_TAMPERED = "tampered";
+
+    private static final String EVENT_VALUE_DELETED = "deleted";
+
+    /**
+     * The known changes of an audit log file. Each one pairs the unique name of the event value
+     * with the state text stored in the event, so that the two always agree.
+     */
+    public enum FileStateChange {
+        TAMPERED(EVENT_VALUE_TAMPERED, "tampered"),
+        MANUALLY_DELETED(EVENT_VALUE_DELETED, "manually deleted"),
+        UNEXPECTEDLY_DELETED(EVENT_VALUE_DELETED, "unexpectedly deleted");
+
+        private final String eventValue;
+        private final String fileState;
+
+        FileStateChange(String eventValue, String fileState) {
+            this.eventValue = eventValue;
+            this.fileState = fileState;
+        }
+    }
+
     @Override
     public Set<String> getHandledEventTypes() {
-        return Collections.singleton("audit.log.file.state.change.notify");
+        return Collections.singleton(EVENT_TYPE);
     }
 
     @Override
@@ -65,24 +91,35 @@
             final String fileName,
             final String fileState
     ) {
-        return getEvent("tampered", fileName, fileState);
+        return getEvent(EVENT_VALUE_TAMPERED, fileName, fileState);
     }
 
     public Event createAuditLogFileDeleteEvent(
             final String fileName,
             final String fileState
     ) {
-        return getEvent("deleted", fileName, fileState);
+        return getEvent(EVENT_VALUE_DELETED, fileName, fileState);
     }
 
     /**
-     * eventSeverity is used as the unique name of the event value, so only "tampered" and
-     * "deleted" reach it from this class.
+     * The event value and the state text both come from the given change. The file name is stored
+     * as given.
      */
-    private Event getEvent(String eventSeverity, String fileName, String fileState) {
+    public Event createAuditLogFileStateChangeEvent(
+            final String fileName,
+            final FileStateChange change
+    ) {
+        return getEvent(change.eventValue, fileName, change.fileState);
+    }
+
+    /**
+     * eventValue is the unique name of the event value; only EVENT_VALUE_TAMPERED and
+     * EVENT_VALUE_DELETED reach it from this class.
+     */
+    private Event getEvent(String eventValue, String fileName, String fileState) {
         Event event = eventEntityManager.createAndSaveEvent(new EventSpec(
                 managementStationEntityManager.getManagementStation(), new EventTypeValueSpec(
-                "audit.log.file.state.change.notify", eventSeverity),
+                EVENT_TYPE, eventValue),
                 PARAM_AUDIT_LOG_FILE_NAME_VALUE.createArgument(conversionService, fileName),
                 PARAM_AUDIT_LOG_FILE_STATE_VALUE.createArgument(conversionService, fileState)
         ));
@@ -90,7 +127,7 @@
         // returned to the caller.
         if (event != null) {
             LOG.info(String.format("Security Monitor: New Audit Log File State Change Event Created: event id= %d, eventSeverity=%s, fileName=%s, fileState=%s", event.getObjectId(),
-                    eventSeverity, fileName, fileState));
+                    eventValue, fileName, fileState));
         }
         return event;
     }
